With the "isFavorite" flag set in the "HISTORY" preferences, the favourites screen always shows the list area, even when the favourites query returns no barcodes. A user who has unfavourited everything sees a blank list instead of the empty view the screen already has for "nothing here". The screen should show the empty view whenever the loaded favourites are empty. It should switch back to the list as soon as favourites exist again. The behaviour without the flag, and with a non-empty list, must stay exactly as it is today.

Today `onViewCreated` decides between the empty view and the main layout from one thing only: the boolean "isFavorite" read from the "HISTORY" shared preferences, with a default of false. If the flag is true, `binding.emptyView` goes to GONE and `binding.mainLayout` goes to VISIBLE. If it is false, the opposite happens, and the method returns before an adapter or subscription is set up. Nothing after that point touches visibility again. The subscriber only calls `adapter.submitList(pagedList)`.

That creates a gap. The flag says that favourites were used at some point. It does not say that any exist now. Once the flag is true, the screen commits to the list area for the whole life of the view. Suppose the favourites table is empty, because the user removed the last favourite or the flag was stored early. The query then emits an empty page list, the recycler view shows zero rows, and the user sees a blank area. The layout already contains an empty view meant for that situation, but it never appears.

Here is a concrete case under the present lines. The flag is true and the favourites query matches nothing. `emptyView` ends up GONE, `mainLayout` VISIBLE, and the adapter reports zero items. With one stored favourite, `emptyView` is GONE, `mainLayout` VISIBLE and the adapter holds one item. The second case is what callers rely on today: the fragment's test checks an item count of 1 together with a GONE empty view. That must not change.

The fix belongs in the place where the fragment first learns what the query returned, which is the `onNext` callback of the subscription. I will route every emitted `PagedList<BarcodeEntity>` through a small private method, `onFavouritesLoaded`. It hands the list to the adapter as before, then shows the list area if the list is not empty and the empty view if it is. The duplicated visibility code in `onViewCreated` becomes a private `showFavouritesList(boolean)`. That way both the preference check and the data callback use the same two lines, and they cannot drift apart.

The code itself suggests another option: asking the adapter for its item count after submitting. I prefer to look at the `PagedList` directly. `getItemCount` on a paged adapter may lag behind `submitList`, because with an existing list the differ can compute the change off the main thread before swapping. The list that just arrived is the authoritative answer. The config built here sets `setEnablePlaceholders(false)`, so the list's size is the number of barcodes actually loaded, not a count padded with nulls. The initial load is done before the builder emits a list. A size of zero therefore really means that the query matched nothing, and `isEmpty()` is a fair test.

A second option is to rewrite the "isFavorite" flag to false when the list comes back empty. I reject it. It would change stored preferences that other parts of the app probably write and read. It would also turn a display decision into a data change. The flag keeps its current meaning as the gate that decides whether the list machinery is set up at all.

A third option is to unsubscribe once an empty list arrives. That would break recovery. The Rx paged list builder emits a fresh `PagedList` whenever the underlying data source is invalidated, which probably happens when the favourites table changes. If I keep the subscription alive, a later non-empty list flips the screen back to `mainLayout` through the same callback. The composite disposable is still cleared in `onDestroyView`, so the callback never runs against a view that is gone.

On the flag-false path nothing changes. `showFavouritesList(false)` sets `emptyView` VISIBLE and `mainLayout` GONE, exactly as the removed else branch did. The early return still leaves `binding.recyclerView` without an adapter, so the assertion that the adapter is null still holds. On the flag-true path, `showFavouritesList(true)` sets the same starting state as the old if branch. Until the first page list arrives, the user sees the list area, as today. I deliberately do not start in a hidden or empty state. That would flash the empty view on every visit that does have favourites.

With the new lines, the two examples work out as follows. Flag true and no favourites: the first emitted list has size 0, so `onFavouritesLoaded` sets `emptyView` VISIBLE and `mainLayout` GONE, and the adapter holds zero items. Flag true and one favourite: the list has size 1, so `emptyView` stays GONE and `mainLayout` stays VISIBLE, and the adapter count is 1 as before. If a favourite is later added to an empty table, the next emission is non-empty and the screen switches back to the list.

Errors are a separate matter. The error consumer still only shows the `failed_load_data_error_message` toast, and RxJava still ends the stream afterwards. I leave visibility alone there. Showing the "nothing here" view after a failed load would tell the user they have no favourites when we simply do not know. After an error the screen stays as the last successful list, or the starting state, left it. I will extend the existing comment to say so.

The callback now touches `binding` as well as the adapter. The field comment on `binding` says that `onViewCreated` dereferences it, so I will widen that comment to cover the page list callback. The comment in `onDestroyView` explains why clearing the disposable matters. I will extend it too, because clearing now also prevents visibility being toggled on views that belong to a destroyed binding. `binding` is reassigned in each `onCreateView`, and the subscription of the previous view is cleared before the next view exists. So the callback always refers to the live views.

The descriptions at the top of the file and above the class currently say that visibility depends on the "isFavorite" flag alone. That will no longer be true, so both have to mention the empty-result case. The comment next to the `getBoolean` call stays accurate for the default, but it needs a sentence saying that with the flag set this is only the starting state.

Nothing public changes. `binding`, `adapter`, `compositeDisposable`, `defaultType`, `onItemClick` and the lifecycle overrides keep their signatures. Both new methods are private. `MainActivity` still builds the fragment with the no-argument constructor, and the main activity's test still lists the class. `PagedList`, `BarcodeEntity` and `View` are already imported, so no new imports are needed.

A test should cover the case that is new: with the flag true and an empty favourites source, the empty view is VISIBLE and the main layout is GONE, while the recycler view still has the adapter attached. It should also cover the transition: after a favourite is inserted into that empty source, the next emission makes the main layout VISIBLE and the empty view GONE. The existing cases for one favourite and for the flag being false should keep passing unchanged. They pin down that the starting states and the non-empty path are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of favourite barcodes, or an empty view instead, depending on the boolean
  * "isFavorite" in the "HISTORY" shared preferences. onCreateView inflates the layout, checks that
  * each required child view exists and builds the binding that onViewCreated later relies on.
- * onViewCreated switches visibility, attaches the adapter and subscribes to a paged favourites
- * query, passing each page list to the adapter on the main thread. That subscription goes into the
+ * onViewCreated sets the starting visibility, attaches the adapter and subscribes to a paged
+ * favourites query, passing each page list to the adapter on the main thread and showing the empty
+ * view again whenever that list holds no barcodes. That subscription goes into the
  * composite disposable, which onDestroyView clears, and taps reported by the adapter open the
  * barcode screen.
  */
@@ -45,12 +46,13 @@
 
 /*
  * Fragment that lists the favourite barcodes from the database when the
- * favourite flag is set in the history preferences.
+ * favourite flag is set in the history preferences and the query returns at
+ * least one barcode; otherwise the empty view is shown.
  */
 public final class FavouritesFragment extends Fragment implements FavouritesAdapter.FavouriteItemListener {
     /**
-     * Assigned only after every required view is found in onCreateView; onViewCreated dereferences
-     * it, so it depends on that call having succeeded.
+     * Assigned only after every required view is found in onCreateView; onViewCreated and the page
+     * list callback dereference it, so they depend on that call having succeeded.
      */
     public ListWithHeaderBinding binding;
 
@@ -121,14 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences shared = requireContext().getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
         // Defaults to false, so the empty view is shown until the flag has been stored as true.
+        // With the flag set this is only the starting state: every page list the favourites
+        // query emits decides again, so an empty result brings the empty view back.
         boolean favPrefsValue = shared.getBoolean("isFavorite",false);
-        if(favPrefsValue) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.mainLayout.setVisibility(View.GONE);
-        }
+        showFavouritesList(favPrefsValue);
         // Returning here leaves the recycler view with no adapter and no subscription.
         if(!favPrefsValue)
             return;
@@ -154,9 +152,10 @@
                     .buildFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread());
             // After an error RxJava ends the stream, so the toast appears once and no further
-            // lists reach the adapter.
+            // lists reach the adapter; visibility stays as the last list left it, since a failed
+            // load does not mean there are no favourites.
             final Disposable subscriber = flowable.subscribe(
-                    pagedList -> adapter.submitList(pagedList),
+                    pagedList -> onFavouritesLoaded(pagedList),
                     error -> Toast.makeText(
                             requireContext(),
                             R.string.failed_load_data_error_message,
@@ -173,9 +172,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the subscription here stops page lists from being submitted after the views
-        // behind the binding are gone.
+        // Releasing the subscription here stops page lists from being submitted, and the empty
+        // view and list from being toggled, after the views behind the binding are gone.
         compositeDisposable.clear();
+    }
+
+    /*
+     * Called on the main thread for every page list the favourites query emits.
+     * Hands the list to the adapter and shows the empty view instead of the list
+     * while the query returns no barcodes.
+     */
+    private void onFavouritesLoaded(@NonNull final PagedList<BarcodeEntity> pagedList) {
+        adapter.submitList(pagedList);
+        // Placeholders are disabled, so the size counts only barcodes actually loaded; an empty
+        // first load means the query matched nothing. The subscription stays active, so a later
+        // non-empty list switches back to the main layout.
+        showFavouritesList(!pagedList.isEmpty());
+    }
+
+    /*
+     * Shows the main layout with the list when showList is true and the empty view otherwise.
+     */
+    private void showFavouritesList(final boolean showList) {
+        binding.emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.mainLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /*
